In the look-on list, a question's row has room for only three pictures. When a question holds more than three entries, the rest are left out silently, so the row looks like the complete set. Both the card rows and the dice rows should show how many further entries exist, so that readers know to open the question. Rows with three entries or fewer should look as they do today.

In both row types the third slot takes its entry from `data.imgarr?.getOrNull(2)` and sets `thirdCardTv.text` to that entry's `title`. Index 2 is the last position that the strip's third slot reads, and nothing in that branch looks at the size of `imgarr`. A question with five entries therefore ends in the same way as a question with exactly three. Whether the server sends more than three entries today still has to be checked, but the adapter accepts such a list and gives no hint that it is cut short.

I want the hint inside the existing strip, because a separate badge view would need changes to both layouts. The third slot's label is the natural place: it is the last one in the strip, and it is filled only when at least three entries exist. I append a plus sign and the number of entries beyond the third. A bare number needs no translated wording, so no string resource is involved. The calculation goes into one helper in the companion object, which is empty now, so that card and dice rows cannot drift apart. The slot count becomes a named constant next to it.

Take an `imgarr` of five entries whose third title is "Sun". Today `thirdCardTv` shows "Sun", and with the helper it shows "Sun +2". With exactly three entries, five becomes three in the subtraction, the hidden count is 0, and the label stays "Sun". If the third title is null and there are five entries, `orDefault("")` should give an empty string. The helper then returns "+2" without a leading space.

With fewer than three entries, or with a null `imgarr`, `thirdCard` is null, so the fallback branch still clears the text and the drawable. The helper is not reached there. Inside `run` the receiver is the entry, so `title` means the entry's title, while the count has to come from `data.imgarr`. The compiler still treats that property as nullable at this point, hence the fallback to 0, which leaves the title unchanged. Because the label is assigned on every bind, a recycled row does not keep an old suffix. The pictures themselves do not change: the card row still picks its icon from `face`, and the dice row still loads `img` at 90 by 90.

`LookOnActivity` creates the adapter with no arguments, and that call keeps working because the constructor does not change. A unit test should pin the helper at entry counts of 3, 4 and 5, and also cover an empty title with more than three entries. I make the helper `internal` so that such a test can call it without inflating a row. One thing to check on a device is a long title, since the label may cut off its end and hide the suffix; that depends on how the two layouts size the view.

@@ -27,7 +27,25 @@
  */
 class LookOnAdapter : XRvBindingPureDataAdapter<QuestionListDto>(R.layout.u_item_look_on_card) {
 
-    companion object {}
+    companion object {
+
+        /** Number of picture slots that each row layout offers. */
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Title for the last picture slot. When a question holds more entries than there are
+         * slots, the number of entries left out is appended. Example: "Sun" with five entries
+         * gives "Sun +2", and an empty title gives "+2".
+         */
+        internal fun lastSlotTitle(title: String, entryCount: Int): String {
+            val hiddenCount = entryCount - SLOT_COUNT
+            return when {
+                hiddenCount <= 0 -> title
+                title.isEmpty() -> "+$hiddenCount"
+                else -> "$title +$hiddenCount"
+            }
+        }
+    }
 
     override fun onBindData(holder: XRvBindingHolder, position: Int, data: QuestionListDto) {
         with(holder.binding) {
@@ -87,7 +105,11 @@
                     }
                     val thirdCard = data.imgarr?.getOrNull(2)
                     thirdCard?.run {
-                        thirdCardTv.text = title.orDefault("")
+                        // The last slot also tells how many entries did not fit into the row.
+                        thirdCardTv.text = lastSlotTitle(
+                            title = title.orDefault(""),
+                            entryCount = data.imgarr?.size ?: 0
+                        )
                         thirdCardIv.setImageResource(if (face == "2") R.drawable.u_icon_fm_wu else R.drawable.u_icon_fm_you)
                     } ?: run {
                         thirdCardTv.text = ""
@@ -158,7 +180,11 @@
                     val thirdCard = data.imgarr?.getOrNull(2)
                     thirdCard?.run {
                         thirdCardIv.loadImage(img, 90F, 90F)
-                        thirdCardTv.text = title.orDefault("")
+                        // Entries that did not fit are counted here as in the card row.
+                        thirdCardTv.text = lastSlotTitle(
+                            title = title.orDefault(""),
+                            entryCount = data.imgarr?.size ?: 0
+                        )
                     } ?: run {
                         thirdCardTv.text = ""
                         thirdCardIv.setImageDrawable(null)
